The RTP-over-HTTP reader assumes every frame begins exactly where the previous one ended, and it never checks for the '$' marker after the first frame. If stray bytes appear between frames, or a read stops partway through a 4-byte header, the parser takes stale or shifted bytes as channel and length. From then on every later packet is misread.

A near-maximum-size packet can also be dropped even though it fits, and that drop marks the stream as finished.

The reader should keep frame alignment, wait for a complete header, and take every packet that fits.

Right now `readPacket` calls `readFirstStartSymbol`, then `readNextChunk`, then `processPacketHeader` without ever checking what sits at `workingBuffer[start]`. Only the very first '$' is searched for. After that, `start` is simply advanced by `packetLength + 4`, and the byte there is trusted to be a marker. `processPacketHeader` takes the channel from `start + 1` and the length from `start + 2` and `start + 3`.

The first problem is stray bytes between frames. Take buffered bytes 00 24 00 00 64, where 0x24 is '$'.
- Today the header is read one byte early: the channel is 0x24 and the length comes from 00 00, so `packetLength` is 0.
- `destinationQueueIndex` becomes -1, zero bytes are copied, and `start` moves by 4 onto the 0x64 length byte.
- Every frame after that is parsed at the wrong offset.

With the new check, the 00 is dropped, `start` lands on the '$', and the cycle returns without taking anything. The next cycle reads channel 0 and length 100 as intended.

The second problem is a short header. `readNextChunk` can return after a read exception, or at end of stream, with fewer than 4 bytes buffered. `processPacketHeader` then reads indices past `end`, which hold leftovers of an older frame. The resulting length is usually larger than what is buffered, so `noMorePackets` is set and `skipBytes` throws away a stale number of bytes from the live stream.

I want one helper, called between the refill and the header parse, that handles both cases:
- It advances `start` over anything that is not '$'.
- If fewer than 4 bytes remain, it reports that the frame cannot be taken yet.
- If it had to skip bytes, it also returns false, so the next cycle refills before the frame is taken.

Returning instead of looping keeps the code consistent with how `readPacket` already works: it is called cycle after cycle, and an empty `rtpBuffer` simply queues nothing in `processPacket`.

End of stream needs care. Once `serverStopped` is true and fewer than 4 bytes are left, nothing more can ever arrive. Today the stale-header path happens to end the media: it sets `noMorePackets`, and `setEOM` finishes it. If the helper just returned false, that path would disappear and the reader would never reach end of media. So in that case the helper sets `noMorePackets` and calls `setEOM` itself. Since `serverStopped` and `firstPacketRead` both hold at that point, `eomFlag` is set and the queues drain.

After a read exception with the server still running, nothing is marked. The partial header stays in place, and `readNextChunk` moves it to the front and tops it up in a later cycle.

The third problem is the refill threshold. `readNextChunk` stops once `end - start` reaches `RTPPACKETSIZE`, but a whole frame needs `packetLength + 4` bytes, and `rtpPacket` is `RTPPACKETSIZE` long. Take a 2998-byte packet (length bytes 0x0B 0xB6) with exactly 3000 bytes buffered:
- The refill returns 0 because 3000 >= 3000.
- The copy check 3000 >= 3002 fails, so a packet that fits is dropped.
- `noMorePackets` is set, and 2 bytes are skipped in the stream.

Raising both the early-return check and the inner loop bound to `RTPPACKETSIZE + 4` guarantees that any frame whose packet fits `rtpPacket` is fully buffered after a normal refill. This relies on `WORKING_BUFFER_SIZE` being comfortably larger than `RTPPACKETSIZE + 4`. The compaction logic around `READ_SIZE` suggests it probably is, but that still has to be checked in the parent class. The comment above the early return changes to describe a full frame instead of a bare packet size.

I considered an alternative: pass `packetLength` into the refill and read only what the current frame needs. That would require parsing the header before the refill, which reintroduces the short-header problem. A fixed maximum-frame threshold is simpler and matches how the method already works.

Some behaviour is deliberately left alone:
- Oversized packets, where `packetLength` exceeds `rtpPacket.length`, are still skipped through `skipBytes`.
- A frame that is incomplete after a read exception still takes the existing else branch.

Tests should cover several cases:
- Garbage bytes before a '$' are skipped, and the following packet is queued with the right channel.
- A header split across two reads is parsed correctly once the rest arrives.
- A packet of `RTPPACKETSIZE - 1` bytes is delivered intact, and `noMorePackets` is not set.
- A stream that ends with no complete header left still reaches end of media and puts the queues into drain mode.

@@ -106,6 +106,11 @@
 			if (eomFlag) return;
 			
 			readNextChunk();
+
+			// A frame is taken only when a whole header starting with '$' is buffered.
+			if (!findFrameStart()) {
+				return;
+			}
 
 			processPacketHeader();
 
@@ -180,8 +185,9 @@
 	 */
 	private int readNextChunk() {
 
-		// At least one full packet size (3000 bytes) is already buffered.
-		if((end - start) >= RTPPACKETSIZE) {
+		// At least one full frame, a 4-byte header plus a full packet size (3000 bytes), is
+		// already buffered.
+		if((end - start) >= RTPPACKETSIZE + 4) {
 			return 0;
 		}
 
@@ -189,7 +195,7 @@
 		
 			while (((System.currentTimeMillis() - timeoutTime) < INIT_TIMEOUT)) {
 				try {
-					while ((end - start) < RTPPACKETSIZE) {
+					while ((end - start) < RTPPACKETSIZE + 4) {
 						// move the pending data to the front when there is little room left
 						if((WORKING_BUFFER_SIZE - end) < READ_SIZE) {
 							System.arraycopy(workingBuffer, start, workingBuffer, 0, end - start);
@@ -229,6 +235,33 @@
 	}
 
 	/**<BR>
+	 * Moves start to the next '$' in the buffered data and checks that a whole frame header is
+	 * buffered.<BR>
+	 * @return true if a frame header starts at start; false if the caller must wait for more data
+	 */
+	private boolean findFrameStart() {
+		boolean resynced = false;
+
+		// Bytes that do not start a frame are dropped up to the next '$'.
+		while (start < end && (char) workingBuffer[start] != '$') {
+			start++;
+			resynced = true;
+		}
+
+		if ((end - start) < 4) {
+			// Once the server has stopped no more bytes can complete the header.
+			if (serverStopped) {
+				noMorePackets = true;
+				setEOM();
+			}
+			return false;
+		}
+
+		// After dropping bytes, the next cycle refills the buffer before the frame is taken.
+		return !resynced;
+	}
+
+	/**<BR>
 	 * Processes the packet header read.<BR>
 	 */
 	private void processPacketHeader() {
